Creating a UriChecker is more expensive than its callers need. Every new instance rebuilds the address without its query and extracts host, path and query, even when the caller only asks about the protocol and discards the object. The regular-expression checks also compile their expression again on every call. Checkers are created for individual page addresses, so this cost is paid again and again. A checker should do only the work its questions require and should not recompile known expressions. All answers must stay as they are. If extracting a part fails, the failure may surface at the check needing that part rather than at construction.

The constructor does all of its work up front. It builds a UriHelper, asks it for a copy of the address without the query, turns that into a string, and then pulls out protocol, host, path and parameters, lowercasing each one. Five strings are ready before anyone has asked a question, and nothing about the question influences how much is prepared.

That would be fine if one checker served many questions, but it is not how the class is used. CommonNewWebViewController writes new UriChecker(url).isWebProtocol() and drops the object, and WebViewModel creates a checker and asks the same thing before deciding what to send. For that question only the protocol should matter, so the rebuilt address, the host, the path and the parameter string are probably all wasted there.

The second cost sits in the checks themselves. isOpenerControl, isLoginWebView, isGoodsAllImagesURL and isStyleHomeDetailWebURL go through String.matches, which compiles the expression each time it is called. hasTargetPatternPath does the same inside a loop, so a list of ten patterns with no hit means ten compilations for one address, and ten more for the next address with the same list.

For the first cost I want the parts to be worked out on demand. The protocol stays in the constructor, because it is the part the known callers are after and it is a single read. The other four fields start as null and each gets a private getter that fills it on first use. toLowerCase already turns a null or empty value into an empty string, so null is free to mean "not read yet", and the checks still never see it.

The rebuilt address needs one extra piece of state. The constructor tests the raw url for emptiness before asking the helper to clear the query, and that test has to move together with the work. So I keep the url in a field and let getMainUrl apply the same condition: a null or empty url still gives an empty string without a rebuild.

The order of the helper calls deserves care. Today clearQuery runs first and getParametersString runs afterwards on the same helper, and isTargetSelf searches the resulting query. That only makes sense if clearQuery leaves the helper as it was and returns something separate to build from, which is probably so, but it has to be checked in UriHelper. If it did modify the helper, reading parts on demand would make the query depend on which check ran first.

For the second cost, the tempting shortcut is to replace the expressions with contains. I reject it because the two are not equivalent. The constants go into the expression unescaped, so any dot in them matches any character, and the surrounding ".*" does not cross a line break. A substring test would answer differently for both kinds of input, and this work is not supposed to alter answers. So the expressions stay character for character and only the compilation is shared.

Another obvious form is one static Pattern per constant. It would suit the four fixed checks, but not hasTargetPatternPath, whose patterns arrive from the caller. It also has a subtle flaw: toLowerCase() follows the default locale, and a static field would freeze the spelling from class loading while the address is lowercased later. If the device language changes to one that lowercases a capital I differently, the two sides could stop agreeing. Looking patterns up by their already lowercased text avoids that, because a different spelling is simply a different key.

I therefore use one small shared store for both fixed and supplied patterns, built on the platform's LruCache. It is safe to use from several threads, and Pattern objects are immutable, so sharing them between checkers is harmless. If two threads miss at the same moment, both compile and one result stays. A limit of 32 leaves room for the four fixed expressions and a moderate list, while keeping caller-supplied patterns from piling up for the life of the process. A longer list still works; it just compiles more often.

Take an address whose protocol is https, with a host, a path and the query a=1. Under the present lines, construction produces "https", the host, the path, the parameter string and the rebuilt address, whatever follows. Under the new lines it produces "https" and leaves the other four null. If hasTargetHost is then called, only the host is extracted, and a second hasTargetHost on the same object reuses it.

Now take the path "/Event/Summer" and the supplied pattern "/Event/.*". Both sides are lowercased, so "/event/summer" is tested against "/event/.*" and the answer is true, before and after. With the pattern "/event" the answer is false in both cases, because the whole path has to match. The difference is that a second checker given the same list finds both expressions already compiled. The comment on that method credits String.matches for the anchoring, so its wording has to follow the new call.

Failures need a look too. A malformed pattern throws PatternSyntaxException today on every call that reaches it; compiling happens before storing, so it is never stored and keeps throwing. What can move is a failure inside the helper while it reads host, path, parameters or the rebuilt address. If any of those can throw for an unusual address, the exception now appears at the first check needing that part, and not at all if none does. I accept that, since it follows directly from not doing unneeded work.

isTargetSelf benefits without any reshaping. It asks the helper for the key first and only then looks for "_target=_self", so with the getter on the right of the || the parameter string is not fetched when the key is found. isLoginPage reads the path up to twice, but the second read returns the stored string, so a local variable would add nothing.

A test should pin down the answers rather than the speed. Null and empty addresses should give false from every host, path and query check. Asking the same checker its questions in different orders should give the same results, especially isOpenerControl before and after hasTargetQuery, since that is where the assumption about clearQuery would show. A dot in a supplied pattern should still match any character, a partial pattern should still fail, and a malformed one should throw on the first and on the second call.

@@ -1,35 +1,93 @@
 /*
- * Breaks one URL into lowercase parts once, in the constructor, and answers questions about it
- * with substring or regular-expression matches against those parts and the Constants below. Every
- * part is stored as an empty string rather than null, so the checks never need a null test.
+ * Breaks one URL into lowercase parts and answers questions about it with substring or
+ * regular-expression matches against those parts and the Constants below. Only the protocol is
+ * read in the constructor. Every other part is worked out by its getter when a check first needs
+ * it, and kept from then on. A missing part reads as an empty string rather than null, so the
+ * checks never need a null test.
  * Because both sides are lowercased, the matches ignore case.
  */
 package net.sytador.qpost.ui.web.pageLog;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sytador.qpost.util.UriHelper;
 
 public class UriChecker {
+    private static final int MAX_COMPILED_PATTERNS = 32;
+
+    // Shared by all instances, because a checker is often created for a single question. The key is
+    // the lowercased expression itself, so a change of the default locale cannot leave a stale
+    // entry in use. The size is limited because callers supply patterns of their own.
+    private static final LruCache<String, Pattern> compiledPatterns =
+            new LruCache<>(MAX_COMPILED_PATTERNS);
+
+    private final String url;
     private UriHelper uriHelper;
+    private String protocol;
+
+    // These stay null until their getter is first called. Read them through the getters only.
     private String mainUrl;
-    private String protocol;
     private String host;
     private String path;
     private String query;
 
     public UriChecker(String url) {
+        this.url = url;
         uriHelper = new UriHelper(url);
-        // mainUrl is the URL with its query removed; an empty URL gives an empty string without
-        // asking UriHelper to rebuild it.
-        mainUrl = TextUtils.isEmpty(url) ? "" : uriHelper.clearQuery().build().toString();
-        mainUrl = toLowerCase(mainUrl);
         protocol = toLowerCase(uriHelper.getProtocol());
-        host = toLowerCase(uriHelper.getHost());
-        path = toLowerCase(uriHelper.getPath());
-        query = toLowerCase(uriHelper.getParametersString());
+    }
+
+    /**
+     * The URL with its query removed; an empty URL gives an empty string without asking UriHelper
+     * to rebuild it.
+     */
+    private String getMainUrl() {
+        if (mainUrl == null) {
+            mainUrl = toLowerCase(TextUtils.isEmpty(url) ? "" : uriHelper.clearQuery().build().toString());
+        }
+
+        return mainUrl;
+    }
+
+    private String getHost() {
+        if (host == null) {
+            host = toLowerCase(uriHelper.getHost());
+        }
+
+        return host;
+    }
+
+    private String getPath() {
+        if (path == null) {
+            path = toLowerCase(uriHelper.getPath());
+        }
+
+        return path;
+    }
+
+    private String getQuery() {
+        if (query == null) {
+            query = toLowerCase(uriHelper.getParametersString());
+        }
+
+        return query;
+    }
+
+    /**
+     * Same answer as value.matches(regex), but an expression seen recently is not compiled again.
+     */
+    private static boolean matchesPattern(String value, String regex) {
+        Pattern compiled = compiledPatterns.get(regex);
+        if (compiled == null) {
+            compiled = Pattern.compile(regex);
+            compiledPatterns.put(regex, compiled);
+        }
+
+        return compiled.matcher(value).matches();
     }
 
     private String toLowerCase(String url) {
@@ -65,17 +123,17 @@
 
     public boolean isLoginPage() {
         // Matches the login page or the logout page by a substring of the path.
-        return path.contains(Constants.LOGOUT_ROOT_URL.toLowerCase()) || path.contains(Constants.LOGIN_ROOT_URL.toLowerCase());
+        return getPath().contains(Constants.LOGOUT_ROOT_URL.toLowerCase()) || getPath().contains(Constants.LOGIN_ROOT_URL.toLowerCase());
     }
 
     public boolean isOpenerControl() {
         String pattern = Constants.WEB_OPENER_CONTROL.toLowerCase();
-        return mainUrl.matches(".*" + pattern + ".*");
+        return matchesPattern(getMainUrl(), ".*" + pattern + ".*");
     }
 
     public boolean isLoginWebView() {
         String pattern = Constants.LOGIN_ROOT_URL.toLowerCase();
-        return path.matches(".*" + pattern + ".*");
+        return matchesPattern(getPath(), ".*" + pattern + ".*");
     }
 
     public boolean isExecuteMobileWebBrowser() {
@@ -85,17 +143,17 @@
     public boolean isTargetSelf() {
         // True when UriHelper finds the key as given, or when the lowercase query string contains
         // "_target=_self" anywhere.
-        return hasTargetQueryKey(Constants.GOODS_PAGE_TARGET_SELF) || query.contains("_target=_self");
+        return hasTargetQueryKey(Constants.GOODS_PAGE_TARGET_SELF) || getQuery().contains("_target=_self");
     }
 
     public boolean isGoodsAllImagesURL() {
         String pattern = Constants.GOODS_ALL_IMG_URL.toLowerCase();
-        return path.matches(".*" + pattern + ".*");
+        return matchesPattern(getPath(), ".*" + pattern + ".*");
     }
 
     public boolean isStyleHomeDetailWebURL() {
         String pattern = Constants.STYLE_HOME_SITE_URL.toLowerCase();
-        return path.matches(".*" + pattern + ".*");
+        return matchesPattern(getPath(), ".*" + pattern + ".*");
     }
 
     public boolean hasTargetHost(String host) {
@@ -106,7 +164,7 @@
         // The lowercased argument is searched for anywhere in the host, so "example.com" also
         // matches "m.example.com".
         host = host.toLowerCase();
-        return this.host.contains(host);
+        return getHost().contains(host);
     }
 
     public boolean hasTargetPath(String path) {
@@ -115,7 +173,7 @@
         }
 
         path = path.toLowerCase();
-        return this.path.contains(path);
+        return getPath().contains(path);
     }
 
     public boolean hasTargetQuery(String key) {
@@ -124,7 +182,7 @@
         }
 
         key = key.toLowerCase();
-        return this.query.contains(key);
+        return getQuery().contains(key);
     }
 
     /**
@@ -136,14 +194,14 @@
     }
 
     /**
-     * Each pattern is lowercased and must match the whole path, because String.matches is anchored
+     * Each pattern is lowercased and must match the whole path, because matchesPattern is anchored
      * and no ".*" is added here. A null or empty list gives false.
      */
     public boolean hasTargetPatternPath(List<String> pattern) {
         if (pattern != null && pattern.size() > 0) {
             for (String item : pattern) {
                 item = item.toLowerCase();
-                if (path.matches(item)) {
+                if (matchesPattern(getPath(), item)) {
                     return true;
                 }
             }
